The price binders for product cells each repeat the same reset, tint and save-label steps. Activity types 1 and 2 appear as bare numbers in two places. The two activity binders have already drifted in small ways, and a fix to one is easy to miss in the other.

The views are also not always fully reset between binds. On recycled cells, a null HomeListBean leaves an old save label and tint in place. bindPriceLabels can leave the installment view in the state a previous bind gave it.

Every entry point should decide every view it is given. All other current behaviour must stay the same.

The file has two binders for HomeListBean cells, bindPriceViews and bindActivityPrices. Both start the same way: they hide tvSaveLabel and reset tvPreTax to common_black_33_color. They then branch on the literal 1 or 2. Type 1 tints the pre-tax text pink, and type 2 copies a description into the save label as HTML. Every type except 1 clears formatProductsPrice so that the price gets hidden.

After that, each binder writes the tvPrice and tvInstallment visibility in its own if/else. bindPriceLabels repeats that same visibility block a third time. The entry points each have a null-bean else branch that hides tvPrice and, when it is non-null, tvInstallment, so that block is copied four more times.

The duplication is a real weakness, not just a matter of taste. The two activity binders share most of their logic but differ in three ways: the discount condition on the pink tint, the mnDesc fallback, and what happens to the installment view. Those differences are only documented in prose on bindActivityPrices. In the code they are spread across near-identical blocks, so the reader has to diff the methods mentally to find them. A later change to how the save label is filled or trimmed would have to be made twice.

The second problem is state left over from earlier binds, which matters because these views sit in recycled adapter cells. The two activity binders deliberately reset the label and the tint first, but the null-bean branches of bindHomeListPrices and bindHomeListActivity only touch tvPrice and tvInstallment. Take a cell that was last bound to a type 2 product with a description, and is then bound with a null bean. Today tvSaveLabel stays VISIBLE with the old product's description, and tvPreTax keeps whatever color the last bind gave it. After the change, the same call hides the label and resets the pre-tax text to black, just as the normal path does.

bindPriceLabels has a similar hole that its own javadoc admits. When the price is shown and the discount does not parse to a positive number through parseIntOrDefault, tvInstallment is "left as it was". The show condition already requires objectToInt(discount) to be at least 10, so this path is probably reachable only when the two StringUtils2 helpers disagree about the same text. Still, "left as it was" is exactly the kind of state that leaks between recycled cells. The method should decide the view: visible for a positive discount, GONE otherwise.

I want one small set of private helpers that every public method goes through. resetActivityViews hides the save label and sets the default pre-tax color. setPreTaxColor holds the null check on tvPreTax and the ContextCompat lookup. showSaveLabel shows a description as trimmed HTML and reports whether it did, which handles both a null label and an empty description. setPriceVisibility sets tvPrice from one flag and sets tvInstallment to VISIBLE only when both the price flag and an installment flag are true. hideAll combines the reset with hiding the price, for the home-list null branches. Activity types 1 and 2 and the threshold of 10 become named private constants. They are private, so no caller depends on them.

An alternative would be one general binder with boolean switches for the three differences. I decided against it because of the callers. Adapters call bindHomeListActivity, bindHomeListPrices, bindDetailPrices, bindCartItemPrices and hideOverflowLabel, and the public binders may be called directly elsewhere too. So every public signature stays as it is. A single switch-laden method would also hide the differences behind flags. Keeping the two activity binders as short bodies over shared helpers keeps each difference on its own line: pink only when the discount is positive versus always pink, the mnDesc fallback, and installment always false versus following the discount.

Behaviour has to stay identical apart from the two named fixes, so I checked each branch. In bindPriceViews, type 1 keeps the price when formatProductsPrice is non-empty. That becomes showPrice = !isEmpty(formatProductsPrice), and installment is passed as false, which matches "hides tvInstallment in every case". Type 2 with a non-null label and a description shows the label and hides the price. Type 2 without a description, or with a null label, fell into the else branch and hid the price. Now showSaveLabel returns false for those cases, and showPrice stays false. The discount is now parsed even when tvPreTax is null. parseIntOrDefault presumably has no side effects, and setPreTaxColor ignores a null view, so nothing visible changes.

In bindActivityPrices, type 1 is always pink and keeps the price. For type 2, the old code required tvSaveLabel != null and otherwise cleared the price through the final else. The new code clears the price for any type 2 and calls showSaveLabel for actDesc, then for mnDesc if that fails. With a null label, both calls return false without touching anything, as before. The installment flag is parseIntOrDefault(discount, 0) > 0, and it only matters when the price is shown. So discount "15" with a visible price still makes tvInstallment VISIBLE, and "0" or "abc" still hides it.

For bindPriceLabels, the old strInstallment variable only ever held productsPrice, which the condition already required to be non-empty. Testing "not empty" on it was therefore the condition itself, and a plain boolean replaces it. Take productsPrice "$20", formatFinalPrice "$15" and discount "25": objectToInt gives 25, which is at least 10, so tvPrice is VISIBLE and tvInstallment is VISIBLE, before and after. With discount "5", or with both prices "$20", tvPrice and tvInstallment are GONE, before and after. The only change is the rare case where the price is shown but parseIntOrDefault does not give a positive value: tvInstallment now becomes GONE instead of keeping its old visibility. listType stays an unused parameter because bindDetailPrices and bindCartItemPrices pass it.

Some things stay exactly as they are. bindDetailPrices and bindCartItemPrices take no pre-tax or save-label view, so their null branches still only hide tvPrice and tvInstallment. tvPrice is still dereferenced unconditionally everywhere: hideAll takes the context from it, and the binders still take their context from it. The order of writes within a call changes slightly, because tvPrice may now be set before tvInstallment. Both are plain visibility writes on different views, so the order cannot be observed. hideOverflowLabel is not touched.

Comments need to stay honest. The file header says null beans only hide the price and installment views, which is no longer the whole story for the HomeListBean entry points. It gets a sentence about the extra reset and about every passed view ending in a state set by the current call. The bindPriceLabels javadoc loses "left as it was" and says the installment view is hidden otherwise. The bindActivityPrices comment about type 2 clearing the price moves next to the new type 2 branch. The installment comment moves next to the setPriceVisibility call that implements it.

Tests should pin several cases. A null HomeListBean passed to bindHomeListActivity after a type 2 bind must leave tvSaveLabel GONE and tvPreTax in the black color. bindPriceViews type 1 with discount "0" must leave the pre-tax text black, and with "3" it must turn pink, with tvInstallment GONE in both. bindActivityPrices type 2 with an empty actDesc and a non-empty mnDesc must show mnDesc and hide tvPrice. Type 2 with both descriptions empty must hide the label and the price. bindPriceLabels with "$20", "$15", "25" must show both views, and "$20", "$20", "25" must hide both. The two fixed cases need their own assertions on a view that starts out VISIBLE, because only that catches a leftover state.

@@ -2,7 +2,10 @@
  * Decides which price-related TextViews of a product cell are visible, and with what text color or
  * label, from a product's activity type, descriptions, prices and discount. Bean-specific entry
  * points unpack a ProductInfoBean detail, a HomeListBean or a SelectItem. They then call one of
- * three shared binders or, for a null bean, hide the price and installment views. tvPrice is
+ * three shared binders or, for a null bean, hide the price and installment views; the HomeListBean
+ * entry points then also hide the save label and reset the pre-tax color. Every view that is
+ * passed ends up in a state set by the current call, so recycled cells keep nothing from a
+ * previous bind. tvPrice is
  * dereferenced everywhere, while the binders skip other views that are null. Only visibility,
  * color and the save label's text are set here; the price text is not written.
  */
@@ -23,6 +26,13 @@
 import app.util.StringUtils2;
 
 public class PriceLabelBinder {
+    /** Activity type whose cells keep the pre-tax price and tint it. */
+    private static final int ACT_LIST_TYPE_PRICE = 1;
+    /** Activity type whose cells replace the price with the activity description. */
+    private static final int ACT_LIST_TYPE_LABEL = 2;
+    /** Smallest discount for which bindPriceLabels shows the products price. */
+    private static final int MIN_LABEL_DISCOUNT = 10;
+
     /**
      * Passes an empty activity description, so only the price difference and the discount decide
      * visibility in bindPriceLabels.
@@ -31,10 +41,7 @@
         if (null != productDetailBean) {
             bindPriceLabels("", productDetailBean.format_products_price, productDetailBean.format_final_price, productDetailBean.discount, productDetailBean.list_type, tvPrice, tvInstallment);
         } else {
-            tvPrice.setVisibility(View.GONE);
-            if (tvInstallment != null) {
-                tvInstallment.setVisibility(View.GONE);
-            }
+            setPriceVisibility(tvPrice, tvInstallment, false, false);
         }
     }
 
@@ -42,10 +49,7 @@
         if (null != homeListBean) {
             bindPriceViews(homeListBean.actListType, homeListBean.actDesc, homeListBean.format_products_price, homeListBean.discount, tvPreTax, tvPrice, tvInstallment, tvSaveLabel);
         } else {
-            tvPrice.setVisibility(View.GONE);
-            if (tvInstallment != null) {
-                tvInstallment.setVisibility(View.GONE);
-            }
+            hideAll(tvPreTax, tvPrice, tvInstallment, tvSaveLabel);
         }
     }
 
@@ -59,37 +63,20 @@
     public static void bindPriceViews(int actListType, String actDesc, String formatProductsPrice, String discount, TextView tvPreTax, TextView tvPrice, TextView tvInstallment, TextView tvSaveLabel) {
         Context context = tvPrice.getContext();
 
-        if (tvSaveLabel != null) {
-            tvSaveLabel.setVisibility(View.GONE);
-        }
-        if (tvPreTax != null) {
-            tvPreTax.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.common_black_33_color));
-        }
-        if (actListType == 1) {
-            if (tvPreTax != null) {
-                // Type 1 turns the pre-tax text pink only for a positive discount; a discount that
-                // does not parse counts as 0.
-                int discountInt = StringUtils2.parseIntOrDefault(discount, 0);
-                if (discountInt > 0) {
-                    tvPreTax.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.common_pink_color));
-                }
+        resetActivityViews(context, tvPreTax, tvSaveLabel);
+        boolean showPrice = false;
+        if (actListType == ACT_LIST_TYPE_PRICE) {
+            // Type 1 turns the pre-tax text pink only for a positive discount; a discount that
+            // does not parse counts as 0.
+            if (StringUtils2.parseIntOrDefault(discount, 0) > 0) {
+                setPreTaxColor(context, tvPreTax, R.color.common_pink_color);
             }
-        } else if (actListType == 2 && tvSaveLabel != null && !TextUtils.isEmpty(actDesc)) {
-            tvSaveLabel.setVisibility(View.VISIBLE);
-            tvSaveLabel.setText(HtmlTextUtils.fromHtmlSafe(actDesc.trim()));
-            formatProductsPrice = "";
-        } else {
-            formatProductsPrice = "";
+            showPrice = !TextUtils.isEmpty(formatProductsPrice);
+        } else if (actListType == ACT_LIST_TYPE_LABEL) {
+            showSaveLabel(tvSaveLabel, actDesc);
         }
         // This binder hides tvInstallment in every case.
-        if (null != tvInstallment) {
-            tvInstallment.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(formatProductsPrice)) {
-            tvPrice.setVisibility(View.VISIBLE);
-        } else {
-            tvPrice.setVisibility(View.GONE);
-        }
+        setPriceVisibility(tvPrice, tvInstallment, showPrice, false);
     }
 
     /**
@@ -119,59 +106,29 @@
     public static void bindActivityPrices(int actListType, String actDesc, String mnDesc, String formatProductsPrice, String discount, TextView tvPreTax, TextView tvPrice, TextView tvInstallment, TextView tvSaveLabel) {
         Context context = tvPrice.getContext();
 
-        if (tvSaveLabel != null) {
-            tvSaveLabel.setVisibility(View.GONE);
-        }
-        if (tvPreTax != null) {
-            tvPreTax.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.common_black_33_color));
-        }
-        if (actListType == 1) {
-            if (tvPreTax != null) {
-                tvPreTax.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.common_pink_color));
-            }
-        } else if (actListType == 2 && tvSaveLabel != null) {
-            if (!TextUtils.isEmpty(actDesc)) {
-                tvSaveLabel.setVisibility(View.VISIBLE);
-                tvSaveLabel.setText(HtmlTextUtils.fromHtmlSafe(actDesc.trim()));
-            } else if (!TextUtils.isEmpty(mnDesc)) {
-                tvSaveLabel.setVisibility(View.VISIBLE);
-                tvSaveLabel.setText(HtmlTextUtils.fromHtmlSafe(mnDesc.trim()));
-            }
+        resetActivityViews(context, tvPreTax, tvSaveLabel);
+        boolean showPrice = false;
+        if (actListType == ACT_LIST_TYPE_PRICE) {
+            setPreTaxColor(context, tvPreTax, R.color.common_pink_color);
+            showPrice = !TextUtils.isEmpty(formatProductsPrice);
+        } else if (actListType == ACT_LIST_TYPE_LABEL) {
             // Type 2 clears the price even when both descriptions are empty and the label stays
             // hidden.
-            formatProductsPrice = "";
-        } else {
-            formatProductsPrice = "";
+            if (!showSaveLabel(tvSaveLabel, actDesc)) {
+                showSaveLabel(tvSaveLabel, mnDesc);
+            }
         }
 
         // The installment view is shown only while the price is visible and the discount parses to
         // a positive number, such as "15". "0" or unparsable text hides it.
-        if (!TextUtils.isEmpty(formatProductsPrice)) {
-            tvPrice.setVisibility(View.VISIBLE);
-            if (null != tvInstallment) {
-                int discountInt = StringUtils2.parseIntOrDefault(discount, 0);
-                if (discountInt > 0) {
-                    tvInstallment.setVisibility(View.VISIBLE);
-                } else {
-                    tvInstallment.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            tvPrice.setVisibility(View.GONE);
-            if (tvInstallment != null) {
-                tvInstallment.setVisibility(View.GONE);
-            }
-        }
+        setPriceVisibility(tvPrice, tvInstallment, showPrice, StringUtils2.parseIntOrDefault(discount, 0) > 0);
     }
 
     public static void bindHomeListActivity(HomeListBean homeListBean, TextView tvPreTax, TextView tvPrice, TextView tvInstallment, TextView tvSaveLabel) {
         if (null != homeListBean) {
             bindActivityPrices(homeListBean.actListType, homeListBean.actDesc, homeListBean.mnDesc, homeListBean.format_products_price, homeListBean.discount, tvPreTax, tvPrice, tvInstallment, tvSaveLabel);
         } else {
-            tvPrice.setVisibility(View.GONE);
-            if (tvInstallment != null) {
-                tvInstallment.setVisibility(View.GONE);
-            }
+            hideAll(tvPreTax, tvPrice, tvInstallment, tvSaveLabel);
         }
     }
 
@@ -181,10 +138,7 @@
             // parameter.
             bindPriceLabels("", selectItem.format_products_price, selectItem.format_final_price, selectItem.discount + "", selectItem.list_type, tvPrice, tvInstallment);
         } else {
-            tvPrice.setVisibility(View.GONE);
-            if (tvInstallment != null) {
-                tvInstallment.setVisibility(View.GONE);
-            }
+            setPriceVisibility(tvPrice, tvInstallment, false, false);
         }
     }
 
@@ -193,26 +147,58 @@
      * differs from formatFinalPrice, and the discount is at least 10. For example, "$20" against
      * "$15" with discount "25" is shown, while discount "5" or equal prices hide it along with
      * tvInstallment. When the price is shown, tvInstallment is made visible for a positive
-     * discount and otherwise left as it was.
+     * discount and hidden otherwise.
      */
     public static void bindPriceLabels(String actDesc, String productsPrice, String formatFinalPrice, String discount, int listType, TextView tvPrice, TextView tvInstallment) {
-        String strInstallment = "";
-        if (TextUtils.isEmpty(actDesc) && !TextUtils.isEmpty(productsPrice) && !productsPrice.equals(formatFinalPrice) && StringUtils2.objectToInt(discount) >= 10) {
-            strInstallment = productsPrice;
-        }
-        if (!TextUtils.isEmpty(strInstallment)) {
-            tvPrice.setVisibility(View.VISIBLE);
-            if (null != tvInstallment) {
-                int discountInt = StringUtils2.parseIntOrDefault(discount, 0);
-                if (discountInt > 0) {
-                    tvInstallment.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            tvPrice.setVisibility(View.GONE);
-            if (tvInstallment != null) {
-                tvInstallment.setVisibility(View.GONE);
-            }
-        }
+        boolean showPrice = TextUtils.isEmpty(actDesc) && !TextUtils.isEmpty(productsPrice)
+                && !productsPrice.equals(formatFinalPrice) && StringUtils2.objectToInt(discount) >= MIN_LABEL_DISCOUNT;
+        setPriceVisibility(tvPrice, tvInstallment, showPrice, StringUtils2.parseIntOrDefault(discount, 0) > 0);
+    }
+
+    /**
+     * Hides the save label and gives the pre-tax text the default black, so a bind never inherits
+     * what a previous bind set on a recycled cell. Null views are skipped.
+     */
+    private static void resetActivityViews(Context context, TextView tvPreTax, TextView tvSaveLabel) {
+        if (tvSaveLabel != null) {
+            tvSaveLabel.setVisibility(View.GONE);
+        }
+        setPreTaxColor(context, tvPreTax, R.color.common_black_33_color);
+    }
+
+    private static void setPreTaxColor(Context context, TextView tvPreTax, int colorRes) {
+        if (tvPreTax != null) {
+            tvPreTax.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    /**
+     * Shows desc as HTML in the save label. Returns false and leaves the label untouched when the
+     * label is null or desc is empty.
+     */
+    private static boolean showSaveLabel(TextView tvSaveLabel, String desc) {
+        if (tvSaveLabel == null || TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        tvSaveLabel.setVisibility(View.VISIBLE);
+        tvSaveLabel.setText(HtmlTextUtils.fromHtmlSafe(desc.trim()));
+        return true;
+    }
+
+    /**
+     * Sets tvPrice from showPrice and a non-null tvInstallment to visible only when both flags are
+     * true, so neither view keeps a visibility from an earlier bind.
+     */
+    private static void setPriceVisibility(TextView tvPrice, TextView tvInstallment, boolean showPrice, boolean showInstallment) {
+        tvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if (tvInstallment != null) {
+            tvInstallment.setVisibility(showPrice && showInstallment ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Resets every view of a HomeListBean cell and hides the price, for a null bean. */
+    private static void hideAll(TextView tvPreTax, TextView tvPrice, TextView tvInstallment, TextView tvSaveLabel) {
+        resetActivityViews(tvPrice.getContext(), tvPreTax, tvSaveLabel);
+        setPriceVisibility(tvPrice, tvInstallment, false, false);
     }
 }
